The read count in the header of the topic readers list is hard to pick out. The number and its label share one size and weight, and a large count is an unbroken run of digits, so 12345 has to be counted out by eye. Make the number stand out from the label, bold and somewhat larger, and write it with digit grouping as the device's language does. A count of zero should keep its plain look, since there is nothing to draw attention to. The wording, and the order of number, space and label, stay the same.

The header line is made in setReadCount. It concatenates the int, a single space and the string resource topiclist_code_readcount, and hands the resulting String to header.infoView. A plain String carries no styling, so the number and the label can only look alike, whatever style the view itself has. The int is also turned into text by string concatenation, which never groups digits. Both weaknesses come from that one expression.

The number is the only part of this line that changes between topics, and the label is the same every time. Today the eye gets no help in finding the changing part. With a small count this is a slight annoyance, but with five or six digits the reader has to count positions to tell twelve thousand from a hundred and twenty thousand. So I want two things at once: grouping, so the magnitude is obvious, and emphasis, so the number is found first.

For the emphasis I use spans on a single text. The other route would be a second view for the number, but that means changing the header's layout, which this screen gets through the header field and which other list screens probably share. Styling infoView as a whole would be no use either, because it would make the label just as heavy as the number. A SpannableString with a StyleSpan for bold and a RelativeSizeSpan over the digits keeps the change local to this line. I could also wrap the number in HTML tags and parse it, but that is a detour for a range whose bounds I already know.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. Inserting commas by hand would be wrong for languages that group with a dot or a space. I ask for the formatter on each call and do not keep it in a static field, because the device language can change while the process lives and a kept formatter would go on using the old one. The line is short and is not built per row, so the cost does not matter.

Take 12345 with English as the default locale. The present expression gives "12345 " followed by the label, all in one style. The new text is "12,345 " followed by the label, with the spans covering positions 0 to 6, which is exactly the formatted number. The space and the label keep the view's own style. For 8 the characters are the same as today, "8 " and then the label, and only the single digit becomes bold and larger.

Zero deserves its own decision. For 0 the present code gives "0 " and the label, and the new code gives the same characters with no span at all. A large bold zero would shout about the absence of readers, which is the opposite of what emphasis is for. I test for a count above zero and not for inequality with zero, so a negative value, should one ever be passed in, also stays plain and is not highlighted as if it were meaningful.

The span's end has to come from the formatted number and not from the int's own digits. With 12345 the formatted text is six characters long, so measuring the raw digits would leave the final 5 unstyled. I therefore keep the formatted number in its own variable and use its length. Searching for the space would be fragile too, since some locales use a kind of space as the grouping separator. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text does not grow afterwards.

The size factor is 1.25, held in a named constant next to REQUEST_VALIDATE. A relative factor is better than a fixed size here, since it scales with whatever text size infoView has and with the user's font setting. The larger digits can make the line slightly taller. If the header has a fixed height, it still has to be checked on a device that nothing is clipped at the largest font setting. infoView is probably a TextView, whose setText accepts any CharSequence, so the styled text goes in through the same call.

setReadCount stays public, with the same name and an int parameter, so whoever calls it is unaffected. The screen is opened by class with a bundle from a share item view and from a topic view binder, and neither has to pass anything different. Only the text given to the view is formatted, and the int itself is not touched. The comment in setReadCount describes the plain result and needs to mention the styling, and the summary at the top of the class should say how the count is presented.

A test should fix the default locale to English and look at the text set on infoView. For 12345 it should find "12,345 " before the label, with one bold span and one size span from 0 to 6. For 8 both spans should run from 0 to 1, and for 0 the text should start with "0 " and carry neither span. A further case with German as the default locale should expect "12.345 ", which pins down that the separator comes from the locale and is not written into the code.

@@ -2,7 +2,8 @@
  * Shows a paged list of the people who have read a topic, built on DataListFragment. Each page URL
  * comes from the topicId and uuid fragment arguments, and rows are drawn by a FriendListAdapter
  * that calls back here for friend validation and uses a shared ChatCallback. The read count from
- * the arguments is written into the header text. Later changes are re-posted on EventBus as a
+ * the arguments is written into the header text, with its digits grouped for the default locale
+ * and a count above zero emphasized over its label. Later changes are re-posted on EventBus as a
  * ReadCountEvent. While the fragment is started, follow and friend-update events only redraw the
  * list.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 
 import com.elnoren.mobile.R;
@@ -29,6 +35,7 @@
 import note.detail.FriendListAdapter;
 import note.event.ReadCountEvent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,12 @@
      * this code comes back with RESULT_OK.
      */
     public static final int REQUEST_VALIDATE = 0xfe33;
+
+    /**
+     * Size of the emphasized read count in the header, relative to the label behind it. Being a
+     * factor, it follows the text size of the header view and the font setting of the user.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.25f;
 
     /**
      * Filled from the "topicId" and "uuid" arguments in onActivityCreated; buildUrl adds only
@@ -196,9 +209,29 @@
      * 设置已读数
      */
     public void setReadCount(int readCount) {
-        // For 8 this gives "8 " followed by the readcount string resource.
-        String readRemind = readCount + " " + getString(R.string.topiclist_code_readcount);
-        header.infoView.setText(readRemind);
+        // For 8 this gives "8 " followed by the readcount string resource, with the 8 emphasized.
+        header.infoView.setText(buildReadCountText(readCount));
+    }
+
+    /**
+     * Builds the header line: the count, a space and the readcount label. The digits are grouped
+     * for the default locale, so 12345 reads "12,345" in English. A count above zero is bold and
+     * larger than the label; zero keeps the plain style of the view.
+     */
+    private CharSequence buildReadCountText(int count) {
+        // The formatter is fetched on each call, so a changed device language is picked up.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        String label = getString(R.string.topiclist_code_readcount);
+        SpannableString readRemind = new SpannableString(number + " " + label);
+        if (count > 0) {
+            // The range is the formatted number, which can be longer than the bare digits.
+            int end = number.length();
+            readRemind.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            readRemind.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return readRemind;
     }
 
     /**
